The decoder assumes the microphone sees the beacon's line the right way up: it idles high, a negative sample reads as low and anything else as high. Some devices flip the signal on the headset microphone input. On those devices the idle line looks low and every stop bit looks low, so frames are dropped or come out garbled and the beacon is unusable. Users need a way to read an inverted line, chosen when the decoder is created or switched while it is running. Existing callers must keep today's behaviour unchanged.

Today the level of a sample is fixed in one place inside decode: high is samples[i] >= 0. Everything else follows from that single comparison: the idle check, the start bit that has to stay low at its middle, the eight data bits ORed into _byte, and the stop bit that must be high for the byte to reach _bytes. There is no way to tell the decoder that the line arrives inverted, so a device whose microphone path flips the signal cannot be served by adjusting anything from outside.

To see how badly this fails, take a beacon sending 0x01 at the sample levels used in tests, ±8000, on an inverting device. The idle line, which the beacon drives high, reaches the decoder as -8000. With the present comparison the very first idle sample reads as low, so _sample becomes 0 and a frame starts in the middle of nothing. Ten samples on, the line is still -8000, so the fake start bit passes its glitch check. When _sample reaches 190, bit 9, the stop sample is again the negative idle level, which reads low, so _waitForHigh is set and the frame is dropped. The decoder then waits for a positive sample, which on this device is a real start bit, so its notion of framing stays offset from the beacon's. Some frames are lost and the rest carry wrong bits.

The cure is to let the caller choose the polarity. Under inversion the rule becomes the mirror image of the current one: a positive sample is low and anything else is high. I write that as samples[i] <= 0 rather than negating the sample, because negating a short widened to int is fine, but the comparison states the rule more plainly and keeps zero on the high side in both polarities, just as the class comment says zero counts as high today. A sample of exactly 0 is high in both modes, which matches the present idle handling.

I considered detecting the polarity on its own from the idle level, since an idle line that sits negative is a strong hint. But a quiet or disconnected microphone also hovers around zero, and guessing wrong would silently turn valid data into garbage. An explicit choice is predictable, costs the caller one call, and leaves room for detection to be built on top later by whoever knows the device.

The choice should be available in two ways. A constructor taking the flag suits a caller that knows the device up front. A setter suits one that wants to try the other polarity while the decoder is already running. The plain constructor stays and delegates to the new one with false, so new SerialDecoder() in the activity and in the test behaves exactly as before. A getter reports the current choice so a settings screen can show it.

Switching while running raises a threading point. The decode state, _sample, _waitForHigh and _byte, belongs to the recorder thread, and resetting it from the caller's thread would race with the loop. So the setter writes only a volatile _inverted field. decode reads it once at the start of each buffer into a local and compares it with _appliedInverted, a plain field touched only by the recorder thread. If the two differ, decode adopts the new value and resets its state. A whole buffer is then decoded with one polarity, and the flag is never read partway through a buffer.

The reset itself matters. A frame that was half decoded under the old polarity means nothing under the new one, so _sample returns to -1. I also set _waitForHigh to true instead of simply returning to idle. Right after a switch the line may be in the middle of a byte, and a low data bit there would otherwise be mistaken for a start bit. Waiting for a high level first works the same way the existing recovery after a bad stop bit does. The setter's documentation says that a frame in progress is dropped, so nobody is surprised by a missing byte at the moment of the switch. The constructor sets both fields to the same value, so a decoder built inverted does not pass through this reset on its first buffer.

With the new lines, the same 0x01 frame on an inverting device decodes cleanly when inversion is on. Idle at -8000 reads as high. The start bit at +8000 reads as low, so _sample becomes 0. At _sample 10 it is still +8000, so the start bit holds. At _sample 30, bit 1, the line is -8000, which reads high, so _byte becomes 1. Bits 2 to 8 are +8000 and read low. At _sample 190 the stop bit is -8000, which reads high, so 1 is queued and the listeners are told one byte is available. With inversion off, the same upright signal a non-inverting device sees is decoded exactly as it is today, because the comparison is then still samples[i] >= 0.

Nothing else in the framing changes. SAMPLE_RATE and SAMPLES_PER_BIT stay, since the beacon stub and the test build their signals from them, and the bit positions at the middle of each SAMPLES_PER_BIT window are untouched. The class comment, which today states the sign rule as the only rule, needs a sentence saying that the polarity can be inverted and what the inverted rule is.

A test should feed a negated version of the existing test line to a decoder built with inversion on and expect the same bytes the upright line gives with the default decoder. A second test should call the setter between two buffers and check that the frame cut by the switch is dropped and that the frames after the next high level decode under the new polarity. The existing test should keep passing unchanged, and that pins down the compatibility of the default.

@@ -16,6 +16,9 @@
  * level is the sign of the sample at its middle: negative is low, anything else high. A frame
  * whose stop bit is low is dropped, and the next start bit is looked for once the line is high
  * again.
+ *
+ * Some devices invert the signal on their microphone input. For them the line's polarity can be
+ * inverted: a positive sample is then low, anything else high.
  */
 public class SerialDecoder {
 
@@ -30,6 +33,27 @@
     private int _sample = -1;
     private boolean _waitForHigh = false;
     private int _byte;
+
+    // whether the line's polarity is inverted, as asked for and as last applied by decode
+    private volatile boolean _inverted;
+    private boolean _appliedInverted;
+
+    /**
+     * Creates a decoder for a line of normal polarity
+     */
+    public SerialDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder
+     *
+     * @param inverted whether the line's polarity is inverted
+     */
+    public SerialDecoder(boolean inverted) {
+        _inverted = inverted;
+        _appliedInverted = inverted;
+    }
 
     public void registerBytesAvailableListener(OnBytesAvailableListener listener) {
         _listeners.add(listener);
@@ -65,6 +89,23 @@
         _thread = null;
     }
 
+    /**
+     * Sets whether the line's polarity is inverted, for devices whose microphone input flips the
+     * signal. May be called while reading; a frame being decoded at that moment is dropped.
+     *
+     * @param inverted true to read a positive sample as low and anything else as high
+     */
+    public void setInverted(boolean inverted) {
+        _inverted = inverted;
+    }
+
+    /**
+     * @return whether the line's polarity is inverted
+     */
+    public boolean isInverted() {
+        return _inverted;
+    }
+
     private void record() {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -81,8 +122,15 @@
 
     private void decode(short[] samples, int count) {
         boolean found = false;
+        boolean inverted = _inverted;
+        if (inverted != _appliedInverted) {
+            // a frame begun under the old polarity means nothing under the new one
+            _appliedInverted = inverted;
+            _sample = -1;
+            _waitForHigh = true;
+        }
         for (int i = 0; i < count; i++) {
-            boolean high = samples[i] >= 0;
+            boolean high = inverted ? samples[i] <= 0 : samples[i] >= 0;
             if (_waitForHigh) {
                 _waitForHigh = !high;
             } else if (_sample < 0) {
